The point-of-interest card always gives its teaser up to two lines, and whoever creates the card's view holder has no say in it. A tall card could use a third line, and a compact one may want a single line or no teaser at all. Let the creator of the holder choose the largest number of teaser lines, with zero meaning that the teaser never appears, not even after a layout refresh. A negative number should be refused at creation. Existing code that creates the holder with just the layout must keep compiling and keep its two lines.

Today the number of teaser lines is a literal. On every bind, handle calls setMaxLines(2) on teaserText and then passes the snippet's teaser text to setTextOrHide. The constructor takes only the ConstraintLayout, so nothing about the teaser can be decided by whoever builds the holder. The field is public, so a caller could set another limit on teaserText directly, but the next bind would put it back to 2. A card with a different height therefore has no lasting way to ask for more or fewer lines.

The reset on each bind is there for a good reason and has to survive. refreshLayout may lower the limit for one snippet, and without the reset a recycled card would show the next snippet with the shrunken limit. So the configurable number has to live in the holder, and the bind has to reset to that number, not to whatever the view currently holds. Reading getMaxLines once and trusting it later would mix the configured value with the temporary one.

I want the number fixed at construction and kept in a final field. A setter would raise the question of what happens to a card that is already bound: whether the new limit applies at once, and whether it undoes a shrink that refreshLayout has just made. A value that cannot change after construction avoids that. The program already creates this holder with the layout as its only argument, so that constructor stays and delegates with a limit of two, which gives those cards the same bind as now.

Zero needs its own treatment. Calling setMaxLines(0) and still passing the text to setTextOrHide would probably leave the view visible with no room for text, and any margins around it could still take up space. So with a limit of 0 the bind sets no text and sets the teaser to View.GONE through setVisibilityIfChanged, which refreshLayout already uses for this view. I could pass null to setTextOrHide instead, and it probably hides the view for that, but setting the visibility outright does not depend on how that helper treats null.

The layout refresh matters for zero as well. It calls hideIfOutsideParent and, if that reports the teaser as removed, takes getMaxLines minus one as the next limit and may make the view visible again. On a card with a limit of 0 the bind never touches the view's own maximum, so that could still be whatever the layout declares, say 2. If hideIfOutsideParent returned true for a view that is already gone, the teaser would come back with one line. I have not settled how the helper treats a gone view, and the refresh should not depend on it, so the teaser branch there is skipped when the limit is 0.

Take a limit of 3. At present a long teaser is bound with 2 lines whatever the card's height. With the option it is bound with 3, and if it falls outside the card, the first refreshLayout call brings it to 2 and a second one to 1. With a limit of 1, the first failing call computes 0 and the teaser stays hidden. With the default, the bind sets 2 and a failing call goes to 1, as it does now.

This means a higher limit can need more refresh calls before the teaser fits, because each call gives up one line and posts no further pass. I leave that as it is: dropping several lines in one call would change what two-line cards do. The constructor's comment should say so, and anyone choosing a large limit still has to check that refreshLayout is called often enough.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException with the offending value in the message. A layout without a teaser view still has to work with any limit, so the null checks on teaserText stay in both the bind and the refresh. The comments that promise two lines, at the top and in refreshLayout, have to speak of the limit instead.

A test should bind with a limit of 3 and expect getMaxLines to be 3, then lower it by hand, bind again and expect 3 once more. With 0 it should expect the teaser to be gone after a bind and still gone after refreshLayout. It should also check that the layout-only constructor gives 2, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Binds a point-of-interest card: category and region sub text, a teaser of up to two lines, and
- * an open-state label. refreshLayout gives up one teaser line per call when the teaser falls
- * outside the card, and hides the label when it falls outside.
+ * Binds a point-of-interest card: category and region sub text, a teaser, and an open-state label.
+ * The teaser has up to two lines unless the creator of the holder chooses another limit; a limit
+ * of zero leaves the teaser out. refreshLayout gives up one teaser line per call when the teaser
+ * falls outside the card, and hides the label when it falls outside.
  */
 package app.snippet.view;
 
@@ -23,6 +24,8 @@
  */
 public class PoiSnippetViewHolder extends BaseSnippetCard {
 
+    private static final int DEFAULT_TEASER_LINE_LIMIT = 2;
+
     public final TextView categoryText;
     public final TextView separatorText;
     public final TextView regionText;
@@ -30,10 +33,32 @@
     public final PropertyView closedLabel;
 
     /**
-     * An id missing from the layout yields null; the teaser is null-checked before use.
+     * The number of teaser lines every bind starts with; 0 means the card has no teaser.
+     */
+    private final int teaserLineLimit;
+
+    /**
+     * Creates a holder whose teaser has up to two lines.
      */
     public PoiSnippetViewHolder(@NonNull ConstraintLayout layout) {
+        this(layout, DEFAULT_TEASER_LINE_LIMIT);
+    }
+
+    /**
+     * An id missing from the layout yields null; the teaser is null-checked before use.
+     *
+     * @param teaserLineLimit the largest number of teaser lines, or 0 to never show the teaser.
+     *                        refreshLayout gives up one line per call, so a higher limit can take
+     *                        more calls until the teaser fits.
+     * @throws IllegalArgumentException if teaserLineLimit is negative
+     */
+    public PoiSnippetViewHolder(@NonNull ConstraintLayout layout, int teaserLineLimit) {
         super(layout);
+
+        if (teaserLineLimit < 0) {
+            throw new IllegalArgumentException("teaserLineLimit must not be negative: " + teaserLineLimit);
+        }
+        this.teaserLineLimit = teaserLineLimit;
 
         this.categoryText = layout.findViewById(R.id.text_category);
         this.separatorText = layout.findViewById(R.id.text_separator);
@@ -48,12 +73,16 @@
 
         setCategoryText(categoryText, separatorText, regionText, poiSnippet);
 
-        if (teaserText != null) {
-            // Reset on every bind, because refreshLayout may have lowered the limit for an earlier
-            // snippet.
-            teaserText.setMaxLines(2);
+        if (teaserLineLimit > 0) {
+            if (teaserText != null) {
+                // Reset on every bind, because refreshLayout may have lowered the limit for an
+                // earlier snippet.
+                teaserText.setMaxLines(teaserLineLimit);
+            }
+            setTextOrHide(teaserText, poiSnippet.getTeaserText());
+        } else if (teaserText != null) {
+            setVisibilityIfChanged(teaserText, View.GONE);
         }
-        setTextOrHide(teaserText, poiSnippet.getTeaserText());
 
         OpenState openState = poiSnippet.getOpenState();
         // The string resource passed is the label text for a place that is open today.
@@ -64,9 +93,11 @@
     public void refreshLayout() {
         super.refreshLayout();
 
-        if (teaserText != null) {
-            // A call only tries again with one line fewer; from two lines it goes to one. When the
-            // limit would reach 0, the teaser stays hidden. No further pass is posted.
+        // A card without a teaser is skipped, so that the retry below cannot bring the teaser back.
+        if (teaserText != null && teaserLineLimit > 0) {
+            // A call only tries again with one line fewer; from three lines it goes to two, and the
+            // next call goes to one. When the limit would reach 0, the teaser stays hidden. No
+            // further pass is posted.
             boolean removed = ViewExtensionsKt.hideIfOutsideParent(teaserText, layout);
             if (removed) {
                 int smallerMaxLines = teaserText.getMaxLines() - 1;
